When no bound card is signed, navigation goes to the bank account selection page so the user can sign one. If the user returns from that page without signing, the check fails exactly as it did the first time, so the same page is due to open again and the user has no clean way to give up. Coming back without a signed card should end the navigation quietly, without a new message. A first check with no signed card should still lead to the page, a signed card should still pass, and a later attempt should start afresh.

The interceptor already has a field for the situation that goes wrong. verify sets isSignBack to true just before it opens the account selection page, so the next check can tell that the user has been there. But the only place that reads the flag is the first condition in checkState, where it is combined with isHasSignUnionBank. If the card is signed, the state is SUCCESS, and the else side tests the same cached list and also gives SUCCESS. So the flag is recorded but never influences an outcome.

The trouble shows in the callback that runs when the refreshed list arrives. There the decision has two results: a signed card gives SUCCESS, anything else gives FAIL. FAIL is the right answer on a first check, because it is what leads to verify and the selection page. After the user has been to that page and left it unsigned, FAIL is the wrong answer, because it asks for the same page once more. The routing library probably calls verify whenever it sees FAIL and runs checkState again when the user comes back, and that turns the two results into a loop.

Take a user with no signed card. The first check runs with isSignBack false, the refreshed list has no signed card, and the state is FAIL, so the page opens and isSignBack becomes true. The user presses back. Under the present lines the second check refreshes, finds nothing signed and sets FAIL again. Under the new lines that second check sets PENDING and the route ends. If the user signs a card instead, the second check gives SUCCESS in both versions, either straight from the cached list or after the refresh.

I choose PENDING because the file already uses it for a check that should stop without going on: the comment beside the refresh says that a load error sets PENDING, which ends the route. Leaving the selection page unsigned is the same kind of ending. SUCCESS would let an unsigned user through, which defeats the interceptor, and FAIL is the very thing that repeats. I rely on that comment for what PENDING does, so it is worth confirming in the routing library that nothing reopens the page after it.

I keep the refresh on the return path. It would be tempting to end the route at once when isSignBack is true and the cached list has no signed card, but the cache may well be older than the signing the user has just completed. Asking the server first means that a user who did sign is not turned away because of a stale list. The cost is one loading dialog on return, which the present code shows in that case anyway.

The refresh answers later, so the moment at which the flag is read matters. I copy isSignBack into a local when checkState starts and hand that value to the decision. If two checks overlap after the return, for instance because the user leaves the app and comes back while the list is loading, both carry true and both end in PENDING. Reading the field inside the callback would let the first answer clear it and the second one see false, which would bring FAIL and the page back.

The flag also has to be cleared, or it would turn into a new fault. Once it decides something, a value left at true would make a later run on the same instance end in PENDING without ever offering the page. I therefore clear it wherever a returning check settles: on cached success, on refreshed success, on the new PENDING result, and on a load error. The FAIL branch leaves it alone, since verify is about to set it. Each clearing comes before setState, because setState may trigger further calls right away and a write after it could wipe out a newer value.

The decision on the refreshed list now has three results, so I move it out of the nested callback into a small private method that takes the route state and the captured value. Inside the listener it would sit many levels deep, with the flag handling mixed into the dialog handling. The check of the cached list keeps its shape. Its outer branch finally has a job of its own, which is to clear the flag. The inner branch needs no clearing, because with a signed card it is reached only when the flag was false at the start.

Some behaviour stays as it is. A load error still shows its message, dismisses the dialog and sets PENDING, on a first check and on a return alike. I add no message when the user gives up, because leaving the page is the user's own choice and a notice would only repeat it. The one difference to notice is that navigation stops after an unsigned return. The comments that describe the flag and the refresh results have to say this too, since they currently promise only SUCCESS or FAIL from a refreshed list.

A test should pin the sequence and not only single calls. With a bound list that never contains a signed card, the first check must give FAIL, and after verify the next one must give PENDING. A third check on the same instance must give FAIL again, which proves that the flag was cleared. A second case has the refresh bring a signed card after verify and expects SUCCESS. A third has the refresh report an error after verify and expects PENDING, followed by FAIL on a fresh check whose refresh succeeds without a signed card.

@@ -3,7 +3,9 @@
  * checkState first asks BankManager's cached bound list. If no signed card is found, it refreshes
  * that list from the server with sort type "1" while a loading dialog shows. It then sets SUCCESS
  * or FAIL from the refreshed list, or PENDING on a load error. verify sets isSignBack and opens
- * the bank account selection page; the bound data itself lives in BankManager.
+ * the bank account selection page; if the user comes back from it and the refreshed list still has
+ * no signed card, the state is PENDING instead of FAIL, so the page is not opened again. The bound
+ * data itself lives in BankManager.
  */
 package com.lorravex.zl.interceptor;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set in verify() before the account selection page opens; the next checkState still
-     * confirms a signed UnionPay card before it succeeds.
+     * confirms a signed card before it succeeds, and ends the route if there is none.
+     * Cleared once that check has settled, so a later run may open the page again.
      */
     private  boolean isSignBack=false ; //签约回来
 
@@ -42,15 +45,19 @@
      */
     @Override
     protected void checkState(final RouteState routeState) {
+        // 记录本次检查是否为签约返回后的检查, 异步刷新完成后仍以此值为准
+        final boolean signBack=isSignBack;
         // 判断已绑定的银行卡中是否已经有签约银联的卡
-        if(isSignBack && BankManager.getInstance().isHasSignUnionBank()){
+        if(signBack && BankManager.getInstance().isHasSignUnionBank()){
+            isSignBack=false;
             routeState.setState(InterceptorState.SUCCESS);
         }else{
             if(BankManager.getInstance().isHasSignUnionBank()){
                 routeState.setState(InterceptorState.SUCCESS);
             }else {
                 // A load error shows a toast and sets PENDING, which ends the route. Success sets
-                // SUCCESS or FAIL, based on the refreshed list.
+                // the state from the refreshed list: SUCCESS with a signed card, otherwise FAIL on
+                // a first check and PENDING when the user is back from the selection page.
                 BankManager.getInstance().refreshBindBankList("1", new BankListLoadListener() {
                     @Override
                     public void onBankLoadStart() {
@@ -66,6 +73,7 @@
                     public void onBankLoadError(String errCode, String msg) {
                         ToastUtil.showShort(routeContext.getContext(), msg);
                         Loading.dismiss();
+                        isSignBack=false;
                         routeState.setState(InterceptorState.PENDING);
                     }
 
@@ -74,14 +82,28 @@
                         Loading.dismiss();
                         // Decides from BankManager's bound list, not from the data argument passed
                         // to this callback.
-                        if(BankManager.getInstance().isHasSignUnionBank()){
-                            routeState.setState(InterceptorState.SUCCESS);
-                        }else {
-                            routeState.setState(InterceptorState.FAIL);
-                        }
+                        setStateAfterRefresh(routeState, signBack);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets the route state from BankManager's refreshed bound list. FAIL asks for the selection
+     * page, so it is used only when the check did not follow a return from that page.
+     * isSignBack is cleared before setState, which may trigger further calls at once.
+     */
+    private void setStateAfterRefresh(RouteState routeState, boolean signBack) {
+        if(BankManager.getInstance().isHasSignUnionBank()){
+            isSignBack=false;
+            routeState.setState(InterceptorState.SUCCESS);
+        }else if(signBack){
+            // 签约返回后仍没有签约的卡, 视为用户放弃, 结束路由, 不再重复打开签约页面
+            isSignBack=false;
+            routeState.setState(InterceptorState.PENDING);
+        }else {
+            routeState.setState(InterceptorState.FAIL);
         }
     }
 
